Leaving the other-languages list always returns RESULT_OK with the entry count, whether or not anything was touched. The opener therefore cannot tell a list that was only viewed from one where entries were saved or deleted, and has to treat every return as a change. The result should also say whether the list was modified, and that answer should survive a screen rotation.

When the user presses back, onBackPressed builds an Intent holding only "size" (adapter.getCount()) and always finishes with RESULT_OK. The comment there admits that RESULT_OK comes back even when nothing changed. The count alone cannot tell whether anything happened. A list that had two entries on opening and still has two on back could be untouched, or could have had one entry edited, or one deleted and another added. So the opener has no cheap way to skip its own refresh or bookkeeping after a visit where the user only looked.

I want a flag that records whether the list was modified here, returned next to "size". Two things change the list. The first is a save coming back from LanguageEditActivity: add and edit both start it with request code 10000, so one check in onActivityResult, on requestCode 10000 and RESULT_OK, covers both. That edit screen probably returns RESULT_OK only on a successful save; this still has to be checked. The second is deleteItem, which I mark at the point it sends the delete request. I considered returning RESULT_CANCELED when nothing changed, since the comment hints at it. But the opener probably reads "size" only under RESULT_OK, so that would quietly stop it updating the row. A separate "changed" extra keeps today's result code and count exactly as they are and only adds information.

Setting the flag when the delete is sent, and not when it succeeds, is on purpose. The response handling lives in the request classes, and a failed delete that reports "changed" costs the opener at most one needless refresh. Missing a real change would be worse. onActivityResult must call super first, because the base list class probably reloads the data there. The flag is a plain field, so a configuration change would reset it to false and lose a real modification. I therefore save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using the same "changed" key with a default of false.

Here are two examples. First, the list opens with two entries and the user presses back straight away. Today the opener gets RESULT_OK with size=2. Afterwards it gets RESULT_OK, size=2 and changed=false. Second, the user adds an entry and the edit screen returns RESULT_OK. Today the opener gets RESULT_OK with size=3. Afterwards it gets RESULT_OK, size=3 and changed=true. A delete followed by back with one entry left gives size=1 and changed=true. Callers that read only "size" see no difference.

A test should pin down four cases. Back with no action gives changed=false. A RESULT_OK result on 10000 gives true. A canceled result on 10000 leaves it false. A call to deleteItem gives true. It should also check that "size" and RESULT_OK still come back in every case, and that the flag survives recreation through saved state. The onBackPressed comment needs rewording so it mentions the new extra.

@@ -32,11 +32,20 @@
 	 * and loadData and onBackPressed use it without a null check.
 	 */
 	CodeRequest adapter;
+
+	/**
+	 * Set once a save comes back from LanguageEditActivity or a delete is sent, and returned to
+	 * the opener as "changed" so it can tell a modified list from one that was only viewed.
+	 */
+	boolean changed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitleText("其他语言能力");
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean("changed", false);
+        }
     }
 	
 	@Override
@@ -54,10 +63,26 @@
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// The opener marks the row 已完善 when this count is above zero. RESULT_OK is returned even
-		// when nothing changed.
+		// when nothing changed; "changed" tells whether an entry was saved or deleted here.
 		intent.putExtra("size", adapter.getCount());
+		intent.putExtra("changed", changed);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Adding and editing both use request code 10000.
+		if (requestCode == 10000 && resultCode == RESULT_OK) {
+			changed = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("changed", changed);
 	}
 	
 	@Override
@@ -90,6 +115,8 @@
 	public void deleteItem(Object object) {
 		Language language = (Language) object;
 		showLoading(this, "正在删除...");
+		// Marked when the delete is sent; a failed delete only costs the opener a needless refresh.
+		changed = true;
 		ResponseListener listener = new ResponseListener(ReturnData.class, String.class);
 		RequestManager.addRequest(new LanguageDeleteRequest(this, this, Request.Method.POST, listener, language), this);
 	}
